On the towel-rack scene action screen, the action, duration and temperature choices are each kept as two separate lists, codes and labels, that only match by position. Adding or reordering a choice means changing both lists in step, and a slip shows or saves the wrong setting. A stored code that is not among the choices, such as temperature "52", also crashes the screen on opening. Each code should be defined together with its label. An unknown code should appear in its row as stored and stay unchanged until the user picks something, with the picker starting on the first choice.

The screen offers three settings, and each one is described by two arrays. actionList pairs with actionCodeList, durationList with durationCodeList, and temperatureList with temperatureCodeList. Nothing ties a pair together except the comments saying that the indices correspond. Every conversion, in either direction, is an indexOf on one array followed by a lookup in the other.

That arrangement is fragile whenever the choices change. If someone inserts "70℃" into temperatureList and forgets temperatureCodeList, or puts it at a different position, the compiler has no objection. Depending on the slip, the row shows a label that doesn't belong to the stored code, or a pick writes a code that doesn't belong to the label the user tapped. The second case is worse, because the confirm button rebuilds the explain list from the view model and the wrong setting goes out with the scene.

The same pattern has a second weakness, which is what happens on a miss. indexOf returns -1 when the code is absent, and initView uses that result directly as an index. So any action, duration or temperature code outside the fixed lists makes initView throw, and the user can't open the action even to correct it. The pickers have the same expression in their setData arguments, so they would fail in the same way if the screen ever got that far.

Take temperature "55" first. Today temperatureCodeList.indexOf("55") is 2 and temperatureList[2] is "55℃", so the row reads "55℃". Now take "52". indexOf gives -1, temperatureList[-1] throws ArrayIndexOutOfBoundsException, and the toolbar title and click handler that are set just after it are never reached.

Both weaknesses come from the missing link between a code and its label, so I want the pair itself to be the thing that is written down. A map from code to label does that without a new type. actionLabels is a mapOf with "open" and "close", and a lookup by code gives either the label or null. The null is useful, because it forces a decision about unknown codes where an index of -1 hides the question.

I could keep the arrays and merely check for -1 at each use. That would stop the crash, but it needs six checks, three for the rows and three for the pickers, and the lists would still have to be kept in step by hand. A small class holding a code and a label, kept in a list, would also work. It adds a declaration and a search for every lookup, though, while nothing here needs more than two strings per choice.

For duration and temperature, the label is simply the code followed by a unit. I can therefore build those tables from the numbers themselves: 1 to 8 with "小时", and 45 to 65 in steps of 5 with "℃". Both strings then come from the same number, so they can't disagree. The ranges yield exactly the eight hours and five temperatures listed today. The two actions have no such pattern and stay written out.

Order matters, because the popup lists whatever array it is given. mapOf and associate both keep insertion order in the Kotlin standard library, so values.toTypedArray() produces the labels in the sequence the arrays have now: "开启" before "关闭", "1小时" up to "8小时", and "45℃" up to "65℃". The popup still receives an array of strings and a starting label.

The next question is what a row should show for a code that has no label. Substituting a default such as the first choice would be misleading, since the row would claim 45℃ while the view model holds "52". Showing the stored code is honest and needs no new wording. With the new lookup, "55" still gives "55℃", while "52" gives "52" and initView carries on. If the view model has no value at all, the row is left empty.

Nothing rewrites the unknown code along the way. The label lookup only reads the view model, and once initView has loaded the stored code, the view model's value is assigned only inside the picker callback. If the user opens an action with "52", changes just the delay and confirms, "52" should go back into the explain list as it came. I prefer that to silently correcting a setting the user never touched, and it leaves the stored format alone.

The picker needs a different fallback from the row. Its second setData argument is currently always a member of the list, and the popup probably searches for it to place its wheel, so passing it "52" could cause a new failure there. For an unknown code I start the picker on the first label in the table. For a known code it starts on the current label as before. Confirming the popup without scrolling probably then picks that first choice, which is acceptable because the user has to open and confirm the popup for it to happen.

Going from label back to code is a search through the entries for the matching value. That is safe because the labels within each table are distinct, and the string in the callback comes from the array the popup was handed. Picking "3小时" today finds index 2 and writes durationCodeList[2], which is "3"; the new search finds the entry for "3" and writes the same code. The tables hold at most eight entries, so the search costs nothing worth considering, and a reverse map would only be another structure to keep in step.

I keep the three picker functions separate. They could be folded into one function with a title, a table and a callback, but the lookup is the part that goes wrong, and that is what I want shared. The generated layout binding holds a reference to ViewClick, so the class and its click methods have to stay callable as they are. Some comments do need to change with the code: the file's opening description and the notes on the arrays and in initView all speak of matching by index, which will no longer be true.

A test should pin the tables first: the exact code and label pairs and their order, since the codes are what gets saved. It should then open the screen with "55" and expect "55℃", and open it with "52" and expect the row to read "52" with no exception. Confirming that second case without touching the temperature should post "52" again, and picking "60℃" should post "60". An unknown duration such as "9" deserves the same check, because it goes through the same lookup with a different table.

@@ -1,7 +1,7 @@
 /*
  * Edits one towel-rack scene action. initView loads the incoming SceneAction's explain entries
  * into the view model's actionValue, durationHour and temperature, and shows each one's label by
- * matching a code array to its label array by index. The three pickers in ViewClick write the
+ * looking its code up in that setting's label table. The three pickers in ViewClick write the
  * chosen code back to the view model and the label to its row. The toolbar confirm button rebuilds
  * the explain list from the view model, stores the wheel's delay, posts the action on EventBus and
  * closes the screen. createObserver shows the duration and temperature rows only while the action
@@ -38,53 +38,12 @@
     var bean: List<ScenesTimerBean>? = null
 
     /**
-     * Labels pair by index with actionCodeList: indexOf on one array and a lookup in the other
-     * converts between them, e.g. "close" is index 1 and shows actionList[1].
-     */
-    private val actionList = arrayOf("开启", "关闭")
-    private val actionCodeList = arrayOf("open", "close")
-    /**
-     * Pairs by index with durationCodeList, so code "3" sits at index 2 and shows durationList[2].
-     */
-    private val durationList = arrayOf(
-        "1小时",
-        "2小时",
-        "3小时",
-        "4小时",
-        "5小时",
-        "6小时",
-        "7小时",
-        "8小时"
-    )
-    private val durationCodeList = arrayOf(
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8"
-    )
-
-    private val temperatureList = arrayOf(
-        "45℃",
-        "50℃",
-        "55℃",
-        "60℃",
-        "65℃"
-    )
-
-    /**
-     * Temperature codes stored in the explain value, paired by index with temperatureList.
-     */
-    private val temperatureCodeList = arrayOf(
-        "45",
-        "50",
-        "55",
-        "60",
-        "65"
-    )
+     * Each table maps the code stored in the explain value to the label shown for it, in the order
+     * the pickers list them, e.g. "close" shows "关闭" and duration "3" shows "3小时".
+     */
+    private val actionLabels = mapOf("open" to "开启", "close" to "关闭")
+    private val durationLabels = (1..8).associate { "$it" to "${it}小时" }
+    private val temperatureLabels = (45..65 step 5).associate { "$it" to "${it}℃" }
 
     /**
      * Starting wheel positions for the delay, kept when sceneAction has no delayTime; rgbDelayTime
@@ -137,14 +96,11 @@
 
         }
 
-        // Stored codes become labels by index, e.g. temperature "55" is index 2, so the row shows
-        // "55℃".
-        val value = actionCodeList.indexOf(mViewModel.actionValue.value)
-        mDatabind.tvActionText.value.text = actionList[value]
-        val value1 = durationCodeList.indexOf(mViewModel.durationHour.value)
-        mDatabind.tvActionDuration.value.text = durationList[value1]
-        val indexOf = temperatureCodeList.indexOf(mViewModel.temperature.value)
-        mDatabind.tvActionTemperature.value.text = temperatureList[indexOf]
+        // Stored codes become labels through the tables, e.g. temperature "55" shows "55℃"; a code
+        // outside its table shows as stored.
+        mDatabind.tvActionText.value.text = labelOf(actionLabels, mViewModel.actionValue.value)
+        mDatabind.tvActionDuration.value.text = labelOf(durationLabels, mViewModel.durationHour.value)
+        mDatabind.tvActionTemperature.value.text = labelOf(temperatureLabels, mViewModel.temperature.value)
 
         mDatabind.scenesActionToolbar.title = sceneAction?.switchName
         mDatabind.click = ViewClick()
@@ -233,6 +189,26 @@
     }
 
 
+    /**
+     * Row label for a stored code. A code outside the table shows as stored, e.g. temperature "52"
+     * shows "52", and a missing code shows nothing.
+     */
+    private fun labelOf(labels: Map<String, String>, code: String?): String =
+        labels[code] ?: code.orEmpty()
+
+    /**
+     * Label a picker starts on: the current one, or the first choice for a code outside the table.
+     */
+    private fun startLabelOf(labels: Map<String, String>, code: String?): String =
+        labels[code] ?: labels.values.first()
+
+    /**
+     * Code behind a label that was picked from the same table.
+     */
+    private fun codeOf(labels: Map<String, String>, label: String?): String =
+        labels.entries.first { it.value == label }.key
+
+
     inner class ViewClick {
         fun selectAction() {
             // The popup preselects the label for the current code; a pick maps the label back to
@@ -240,14 +216,13 @@
             // observer.
             XPopup.Builder(this@ScenesWlTowelRackActionActivity)
                 .asCustom(PickerPopup(this@ScenesWlTowelRackActionActivity) { s, i ->
-                    val indexOf = actionList.indexOf(s)
-                    mViewModel.actionValue.value = actionCodeList[indexOf]
+                    mViewModel.actionValue.value = codeOf(actionLabels, s)
                     mDatabind.tvActionText.value.text = s
                 }
                     .setTitle("执行动作")
                     .setData(
-                        actionList,
-                        actionList[actionCodeList.indexOf(mViewModel.actionValue.value)]
+                        actionLabels.values.toTypedArray(),
+                        startLabelOf(actionLabels, mViewModel.actionValue.value)
                     )
                 )
                 .show()
@@ -257,14 +232,13 @@
             // Same label and code round trip, here for the duration in hours.
             XPopup.Builder(this@ScenesWlTowelRackActionActivity)
                 .asCustom(PickerPopup(this@ScenesWlTowelRackActionActivity) { s, i ->
-                    val value = durationList.indexOf(s)
-                    mViewModel.durationHour.value = durationCodeList[value]
+                    mViewModel.durationHour.value = codeOf(durationLabels, s)
                     mDatabind.tvActionDuration.value.text = s
                 }
                     .setTitle("开启时长")
                     .setData(
-                        durationList,
-                        durationList[durationCodeList.indexOf(mViewModel.durationHour.value)]
+                        durationLabels.values.toTypedArray(),
+                        startLabelOf(durationLabels, mViewModel.durationHour.value)
                     )
                 )
                 .show()
@@ -274,14 +248,13 @@
             // Same label and code round trip, here for the heating temperature.
             XPopup.Builder(this@ScenesWlTowelRackActionActivity)
                 .asCustom(PickerPopup(this@ScenesWlTowelRackActionActivity) { s, i ->
-                    val indexOf = temperatureList.indexOf(s)
-                    mViewModel.temperature.value = temperatureCodeList[indexOf]
+                    mViewModel.temperature.value = codeOf(temperatureLabels, s)
                     mDatabind.tvActionTemperature.value.text = s
                 }
                     .setTitle("加热温度")
                     .setData(
-                        temperatureList,
-                        temperatureList[temperatureCodeList.indexOf(mViewModel.temperature.value)]
+                        temperatureLabels.values.toTypedArray(),
+                        startLabelOf(temperatureLabels, mViewModel.temperature.value)
                     )
                 )
                 .show()
